The updateHome overloads disagree about what a successful update does locally. Three of them patch the cached home and always send a name-change notification, even when the name is unchanged. The region overload sends a notification only on a real change, but never writes the new name into the cache, so getHome() keeps showing the old name after a successful rename. The patching logic is also copied into several places.

All overloads should behave the same way. After a successful update, the cached home shows the new name. Listeners are notified only when the name actually changed, or when nothing is cached.

Every updateHome overload that talks to the server has its own anonymous result listener, and each onSuccess is written by hand. The rooms overload and the detail overload contain the same block. It reads the cached HomeBean and falls back to a fresh HomeBean when the cache has none. It then sets the name, sets lon and lat only when they are non-zero, sets geoName, calls the caller back and calls HomeChangeNotifier.notifyHomeNameChanged without any condition. The leader overload does the same but patches only the name. The region overload does something different. It reads the cached bean but never modifies it, and it notifies only when nothing is cached or the cached name differs.

That leaves two real defects and one awkwardness. The first defect is in the region overload. After the server accepts a rename, the cache still holds the old name. Take a cached home named "Office A" and a call of updateHome("Office C", "3 Park Rd", "Cy", "137", "330100", cb). Today getHome().getName() still returns "Office A", although a notification announcing "Office C" has just gone out. Anything that reads the cache afterwards contradicts what listeners were told.

The second defect is the opposite problem in the other three overloads: they announce a rename that did not happen. Renaming a cached "Office A" to "Office A" with new coordinates still fires notifyHomeNameChanged. Listeners that redraw or resync on a name change do that work for nothing. The region overload already shows the intended rule, together with a comment that spells it out: notify when nothing is cached or the name differs.

The awkwardness is the fallback to a new HomeBean when the cache is empty. The comment says it exists so the following steps need no null checks. The new bean is never stored anywhere, though, so those writes are discarded. It is a null-check workaround that allocates an object only to throw it away.

I want one private success path that every overload calls from its onSuccess. It reads the cached bean once. It records whether the name changed, counting a missing bean as changed just as the region overload does, and uses Objects.equals so a null cached name is safe. If a bean exists, it writes the name and, when asked to, the location fields. Then it calls the caller back, and only after that, if the name changed, sends the notification. Keeping the order callback-then-notification preserves what all four overloads do today. The existing comment in the rooms overload explicitly says the notification comes after the callback.

I also considered going further and replacing each overload's whole anonymous listener with one returned by a factory method, since the onFailure bodies are identical too. That would cut more repetition. However, every other request method in this class spells out its own listener with the same onFailure body, and a factory used by only four call sites would make these overloads look unlike everything around them. The inconsistency lives in onSuccess, so that is the part I share. Each onSuccess shrinks to a single call, and onFailure stays as it is.

The location patch has to stay conditional. The rooms and detail overloads carry lon, lat and geoName, while the leader and region overloads carry none of them. A boolean patchLocation argument keeps this explicit. The leader and region overloads pass false together with zeros and a null geoName, which the helper then never reads. I keep the rule that zero means "no coordinate supplied" exactly as it is, comment included. With lon 0 and lat 31.2, only the latitude changes, as it does today. The geoName write also stays unconditional within the location branch, so passing a null geoName in the rooms overload still clears it, just as before.

Behaviour with an empty cache changes only in ways nobody can observe. Today the throwaway bean absorbs the writes and the notification is always sent. After the change the writes are simply skipped, and the notification is still sent because a missing bean counts as a change. A caller sees the same callback and the same notification as before. The leader overload with no cached home, for example, still notifies.

Here is one example under both versions. Start with a cached home named "Office A" and call updateHome("Office A", 0, 31.2, "Shanghai", cb), which delegates to the detail overload. Today the cache gets name "Office A", lat 31.2 and geoName "Shanghai", lon is untouched, cb.onSuccess() runs, and a name-change notification for "Office A" is sent. Afterwards the cache ends up the same and cb.onSuccess() still runs, but no notification is sent.

For the region example above the results are as follows. Today the cache stays "Office A", cb succeeds and "Office C" is announced. Afterwards the cache says "Office C", cb succeeds and "Office C" is announced. A second identical call today would announce again, because the stale cache still says "Office A". Afterwards it announces nothing.

The comments have to follow the code. The region overload's comment says the cached bean is read but not modified, which becomes false, so I rewrite it and keep the note about the reversed regionLocationId/detail argument order. The long explanatory comments inside the old onSuccess bodies move into the shared helper: the note about zero coordinates, the Office/HQ example and the Objects.equals remark. The rooms, detail and leader overloads keep their header comments about what goes only to the server, because those remain accurate. I also add a sentence to the file's opening summary saying the updateHome overloads share one success path, so the next reader does not look for four separate versions.

Nothing else changes. The server calls, their argument order, the listener types and the error forwarding stay as they are, and no import is needed because Objects, HomeBean and HomeChangeNotifier are already in use. The anonymous listeners already capture name, lon, lat and geoName as effectively final parameters, so passing them on to the helper needs nothing new. The 5-argument overload still delegates to the detail overload with empty strings.

A test should pin down five things. First, after the region overload succeeds with a cached home, getHome().getName() returns the new name; the existing test that calls it with "Office C" is the natural place to assert that. Second, a rename to the same name through the rooms, detail or leader overload produces no name-change notification, while a real rename produces exactly one. Third, with no cached home every overload still notifies. Fourth, lon 0 leaves the cached longitude untouched while a non-zero lat is applied. Fifth, the caller's onSuccess is observed before the notification fires.

@@ -6,7 +6,8 @@
  * listener manager, subscribes to this home's MQTT topic and then calls refreshHomeDetail.
  * refreshHomeDetail loads batch data and pushes area, mesh and sigMesh data into plugin caches
  * before it returns the cached HomeBean. onDestroy unregisters the home's status listener and
- * tears down each helper the constructor created.
+ * tears down each helper the constructor created. The updateHome overloads share one success path
+ * that patches the cached home and announces a name change only when the name really differs.
  */
 package com.tuya.sdk.home;
 
@@ -276,28 +277,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                // When the cache has no entry, a new HomeBean takes the same writes, so the steps
-                // below need no null checks.
-                HomeBean cachedHomeBean = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
-                if (cachedHomeBean == null) {
-                    cachedHomeBean = new HomeBean();
-                }
-                cachedHomeBean.setName(name);
-                // Zero counts as "no coordinate supplied", so a lon or lat of exactly 0 leaves the
-                // cached value as it was; e.g. lon 0 with lat 31.2 updates only the latitude.
-                if (lon != 0) {
-                    cachedHomeBean.setLon(lon);
-                }
-                if (lat != 0) {
-                    cachedHomeBean.setLat(lat);
-                }
-                cachedHomeBean.setGeoName(geoName);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                // The name-change notification is sent after the callback, and it is sent even
-                // when the name did not change.
-                HomeChangeNotifier.notifyHomeNameChanged(homeId, name);
+                finishHomeUpdate(name, true, lon, lat, geoName, callback);
             }
         });
     }
@@ -316,22 +296,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                HomeBean homeBean = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
-                if (homeBean == null) {
-                    homeBean = new HomeBean();
-                }
-                homeBean.setName(name);
-                if (lon != 0) {
-                    homeBean.setLon(lon);
-                }
-                if (lat != 0) {
-                    homeBean.setLat(lat);
-                }
-                homeBean.setGeoName(geoName);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                HomeChangeNotifier.notifyHomeNameChanged(homeId, name);
+                finishHomeUpdate(name, true, lon, lat, geoName, callback);
             }
         });
     }
@@ -351,15 +316,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                HomeBean homeBean = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
-                if (homeBean == null) {
-                    homeBean = new HomeBean();
-                }
-                homeBean.setName(name);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                HomeChangeNotifier.notifyHomeNameChanged(homeId, name);
+                finishHomeUpdate(name, false, 0, 0, null, callback);
             }
         });
     }
@@ -367,7 +324,8 @@
     @Override
     public void updateHome(String name, String detail, String leaderName, String leaderMobile, String regionLocationId, final IResultCallback callback) {
         // updateProjectRegion takes regionLocationId before detail, the reverse of this method's
-        // parameter order. On success the cached bean is read but not modified.
+        // parameter order. Only the name is patched locally; the region, detail and leader
+        // details go to the server only.
         homeBusiness.updateProjectRegion(homeId, name, regionLocationId, detail, leaderName, leaderMobile, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
@@ -378,16 +336,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                HomeBean homeBean = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                // Notifies when nothing is cached or the name differs. E.g. cached "Office" with
-                // new "Office" sends nothing, while new "HQ" notifies; Objects.equals handles a
-                // null cached name.
-                if (homeBean == null || !Objects.equals(homeBean.getName(), name)) {
-                    HomeChangeNotifier.notifyHomeNameChanged(homeId, name);
-                }
+                finishHomeUpdate(name, false, 0, 0, null, callback);
             }
         });
 
@@ -756,6 +705,40 @@
     }
 
     /**
+     * Shared success path of every updateHome overload, run once the server accepted the change.
+     * The cached HomeBean, if any, takes the new name and, when patchLocation is set, the
+     * coordinates and geoName. The caller is told first; the name-change notification follows
+     * only when nothing was cached or the cached name differed.
+     */
+    private void finishHomeUpdate(String name, boolean patchLocation, double lon, double lat, String geoName, IResultCallback callback) {
+        HomeBean homeBean = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
+        // With nothing cached there is nothing to patch, but listeners still learn the name, as
+        // there is no way to tell whether it changed. Objects.equals handles a null cached name.
+        boolean nameChanged = homeBean == null || !Objects.equals(homeBean.getName(), name);
+        if (homeBean != null) {
+            homeBean.setName(name);
+            if (patchLocation) {
+                // Zero counts as "no coordinate supplied", so a lon or lat of exactly 0 leaves the
+                // cached value as it was; e.g. lon 0 with lat 31.2 updates only the latitude.
+                if (lon != 0) {
+                    homeBean.setLon(lon);
+                }
+                if (lat != 0) {
+                    homeBean.setLat(lat);
+                }
+                homeBean.setGeoName(geoName);
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        // E.g. cached "Office" renamed to "Office" sends nothing, while a rename to "HQ" notifies.
+        if (nameChanged) {
+            HomeChangeNotifier.notifyHomeNameChanged(homeId, name);
+        }
+    }
+
+    /**
      * Reloads this home's data through HomeCacheModel and turns its Boolean result into a plain
      * success; the Boolean value itself is never inspected.
      */
